The two message-logging helpers each write out the same capped-log logic four times, once per branch: an empty or non-empty list, with or without an image. The SHA-1 folder name for conversation images is computed in three separate places, and a comment warns that all of them must stay identical or eviction stops finding the files. Any fix to eviction, index wrapping or image writing has to be made in several places at once. Both logs should follow one shared path, with the same files, indexes, ids and failure behaviour as today.

Both addRecentMessage and addConversationMessage run under the shared lock and keep a list of at most twenty ContactItem entries. Each item carries an index from 0 to 19 that also names its image file on external storage. In addRecentMessage a non-empty list first evicts its oldest item when it holds more than 19 and deletes IMM/recent/<index>. It then takes the newest item's index plus one, modulo 20, and builds the item with a roster name and avatar. If images is set, it writes the decoded bytes to the matching file. An empty list does the same without eviction and starts at index 0. addConversationMessage does the same per buddy, but the folder is a SHA-1 hex string derived from the buddy, and a list that does not exist yet is created and put into the map only after its first item is added.

There is no behavioural bug here. The weakness is structural. The two methods hold eight copies of item construction and four copies of the image write: the IMM directory check, the folder check, opening a FileOutputStream, and writing ImageCodec.decode. addConversationMessage also computes the MessageDigest, BigInteger and toString(16) chain three times. The comment next to the eviction says outright that the repeated derivation must stay identical for eviction to find the files. That warning only exists because the code is copied. The numbers 19, 18+1 and 20 are also scattered, although they all express one cap.

I want one path that both logs share, split into small helpers that follow the steps the methods already take. claimNextIndex takes a non-empty list and a folder name. It evicts the oldest item when the list holds more than LOG_CAP-1 items, deletes that item's file under IMM/<folder>, and returns (newest index + 1) % LOG_CAP. writeImage takes the item, the folder and the encoded string. It sets the relative image path, creates IMM and then the folder one level at a time, opens the file and writes the decoded bytes. conversationFolder holds the only copy of the SHA-1 naming, with "SHA1" as the algorithm name and the signed BigInteger hex form unchanged. The comment about leading zeros and a possible leading '-' moves there, because saved image paths depend on that exact form. LOG_CAP = 20 and RECENT_FOLDER = "recent" are private constants, so no caller sees them.

I considered a single append helper that also creates the item and adds it to the list. It fits poorly. The recent log has to do its roster lookup after eviction and index choice, as it does today. Moving the lookup would change what happens when the lookup fails: today the oldest item is already gone and its file deleted before re.getName() throws. The two logs also differ in how they handle a missing list and in when the map is updated. Keeping those differences in the two public methods and sharing only eviction, indexing and file writing preserves the order of side effects exactly.

Order matters in writeImage. Today the FileOutputStream is opened before ImageCodec.decode runs, inside the try-with-resources. A decode failure therefore leaves an empty or truncated file behind and throws before chatlog.add. writeImage keeps decode inside the write call in the same try block, so that still holds. The exception goes to the caller's catch, which prints it and returns null without adding the item. writeImage declares throws Exception because the exceptions ImageCodec.decode throws are not spelled out here, and the callers already catch Exception.

With the helpers in place, addRecentMessage sets index to 0, or to claimNextIndex(chatlog, RECENT_FOLDER) when the list is not empty. It then creates a single item with the same flag, jid, roster name, avatar and index, calls writeImage only when images is non-null, adds the item, and records its id. The empty-list branch and the non-empty branch become the same code, differing only in where the index comes from. That is exactly how the four original branches differed.

addConversationMessage gets the list and notes whether it is missing. For a missing list it creates a new ArrayList and keeps index 0. Otherwise it calls claimNextIndex with the buddy's folder. Then it creates the item with the outgoing flag, writes the image if there is one, adds the item, and puts the list into the map only when it is new. If writeImage throws, a new buddy still gets no conversation entry, as before.

One case I keep deliberately is a conversation list that exists but is empty. Today the size check passes it straight to chatlog.get(chatlog.size()-1), which throws IndexOutOfBoundsException and returns null. claimNextIndex does the same thing on such a list. Whether that case should start at 0 is a separate question that nobody has asked for, so the refactor leaves it alone.

One small difference: the folder name is now computed once, at the top of addConversationMessage, instead of only when it is needed for eviction or an image. SHA-1 is a digest every Java platform must provide, so the extra getInstance call cannot fail in practice. A null buddy would now throw a NullPointerException, and the call would return null even for a plain text message. Callers pass a jid taken from a stanza or from the photo-talk screen, so this probably never happens, but it is the one path that behaves differently. Computing the name lazily in two places would bring back the duplication the change is meant to remove.

A worked example for the recent log: twenty items with indexes 8 through 19 and then 0 through 7, so the oldest is 8 and the newest is 7. Today, a message with an image removes the item with index 8, deletes IMM/recent/8, computes (7+1)%20 = 8, and writes the new image to IMM/recent/8 with image path recent/8. The new path calls claimNextIndex with "recent". It removes index 8, deletes the file at "IMM"+"/"+"recent"+"/"+8, returns (7+1)%LOG_CAP = 8, and writeImage writes the same file with the same path. The list ends with 20 items in both cases.

A second example: a text-only message to a buddy with no conversation yet. Today it creates a new list, adds an item with index 0 and no image path, and stores the list. Under the new lines, isNew is true and index stays 0. writeImage is skipped because images is null, and the list is stored after the add. The same item and id come back.

Nothing outside these two methods changes. The public signatures of addRecentMessage and addConversationMessage are untouched, so the message listener and the photo-talk listener keep receiving an id or null as before. The lock comment still describes what is serialized: eviction, index choice and image writes for both capped logs. The helpers are private, and their doc comments say they must be called with the lock held. The only new import is NoSuchAlgorithmException, for conversationFolder's throws clause.

A test of this should pin down the contract. It would fill a log to twenty items and check that the twenty-first evicts the oldest, deletes its file and reuses its index. It would also check that the index wraps from 19 to 0, and that the conversation folder name for a given buddy string matches the signed-hex SHA-1 form. Two failure cases matter as well: a decode failure returns null and leaves the list without the item, and a new buddy whose image write fails leaves no map entry.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +59,15 @@
 	 * writes on both capped logs.
 	 */
 	static String lock = "conversationlock";
+	/**
+	 * Both capped logs keep at most this many items, and item indexes, which name the image
+	 * files, cycle through 0 to LOG_CAP-1.
+	 */
+	private static final int LOG_CAP = 20;
+	/**
+	 * Folder under IMM that holds the images of actv5.recentMessages.
+	 */
+	private static final String RECENT_FOLDER = "recent";
 	/**
 	 * Multiplies and rounds half away from zero for non-negative f: the int cast truncates toward
 	 * zero, so 0.5 is added with the sign of i; 3 times 0.5 gives 1.5+0.5=2 and -3 times 0.5 gives
@@ -130,95 +140,26 @@
 		synchronized(lock){
 			try {
 				ArrayList<ContactItem> chatlog=actv5.recentMessages;
+				// An empty list starts the index cycle at 0; otherwise a full list is trimmed
+				// first and the index follows the newest remaining item.
+				int index=0;
 				if (chatlog.size() > 0) {
-					// The cap is 20: with 20 items the oldest is removed and its image file
-					// deleted before the new one is added, so the list never grows past 20.
-					if(chatlog.size() > 19){
-						ContactItem evicted = chatlog.remove(0);
-						File oldImage = new File(Environment.getExternalStorageDirectory(), "IMM"+"/"+ "recent"+"/"+ evicted.getIndex());
-						if(oldImage.exists()){
-							oldImage.delete();
-						}
-					}
-					Calendar cal= Calendar.getInstance();
-					// Indexes cycle through 0..19 and name the image files: when the newest item
-					// has 19, the new one gets (19+1)%20=0, the same name as the file just deleted
-					// for the evicted item.
-					int nextIndex=(chatlog.get(chatlog.size() - 1).getIndex()+1)%20;
-					if(images!=null){
-						ContactItem item = new ContactItem(false, msg, cal);
-						item.setJid(buddy);
-						RosterEntry re = actv5.rosterEntries.get(buddy);
-						item.setName(re.getName());
-						item.setAvatar(re.getAvatar());
-						item.setIndex(nextIndex);
-						item.setImagePath("recent"+"/"+ item.getIndex());
-						char[] arr = images.toCharArray();
-						File dir = new File(Environment.getExternalStorageDirectory(), "IMM");
-						// mkdir creates one level only, so IMM is made before its recent
-						// subfolder.
-						if(!dir.exists()){
-							dir.mkdir();
-						}
-						File dir2 = new File(dir, "recent");
-						if(!dir2.exists()){
-							dir2.mkdir();
-						}
-						File imageFile = new File(dir2, ""+item.getIndex());
-						// An existing file with this index is overwritten; if decoding or writing
-						// throws, the item is never added and null is returned.
-						try (FileOutputStream descriptor = new FileOutputStream(imageFile)) {
-							descriptor.write(ImageCodec.decode(arr));
-						}
-						chatlog.add(item);
-						statusid=item.getId();
-					}else{
-						ContactItem item = new ContactItem(false, msg, cal);
-						item.setJid(buddy);
-						RosterEntry re = actv5.rosterEntries.get(buddy);
-						item.setName(re.getName());
-						item.setAvatar(re.getAvatar());
-						item.setIndex(nextIndex);
-						chatlog.add(item);
-						statusid=item.getId();
-					}
-				} else {
-					// An empty list starts the index cycle at 0.
-					Calendar cal= Calendar.getInstance();
-					if(images!=null){
-						ContactItem item = new ContactItem(false, msg, cal);
-						item.setJid(buddy);
-						RosterEntry re = actv5.rosterEntries.get(buddy);
-						item.setName(re.getName());
-						item.setAvatar(re.getAvatar());
-						item.setIndex(0);
-						item.setImagePath("recent"+"/"+ item.getIndex());
-						char[] arr = images.toCharArray();
-						File dir = new File(Environment.getExternalStorageDirectory(), "IMM");
-						if(!dir.exists()){
-							dir.mkdir();
-						}
-						File dir2 = new File(dir, "recent");
-						if(!dir2.exists()){
-							dir2.mkdir();
-						}
-						File imageFile = new File(dir2, ""+item.getIndex());
-						try (FileOutputStream descriptor = new FileOutputStream(imageFile)) {
-							descriptor.write(ImageCodec.decode(arr));
-						}
-						chatlog.add(item);
-						statusid=item.getId();
-					}else{
-						ContactItem item = new ContactItem(false, msg, cal);
-						item.setJid(buddy);
-						RosterEntry re = actv5.rosterEntries.get(buddy);
-						item.setName(re.getName());
-						item.setAvatar(re.getAvatar());
-						item.setIndex(0);
-						chatlog.add(item);
-						statusid=item.getId();
-					}
-				}
+					index=claimNextIndex(chatlog, RECENT_FOLDER);
+				}
+				Calendar cal= Calendar.getInstance();
+				ContactItem item = new ContactItem(false, msg, cal);
+				item.setJid(buddy);
+				RosterEntry re = actv5.rosterEntries.get(buddy);
+				item.setName(re.getName());
+				item.setAvatar(re.getAvatar());
+				item.setIndex(index);
+				if(images!=null){
+					// If decoding or writing throws, the item is never added and null is
+					// returned.
+					writeImage(item, RECENT_FOLDER, images);
+				}
+				chatlog.add(item);
+				statusid=item.getId();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,93 +176,27 @@
 		String statusid=null;
 		synchronized(lock){
 			try{
+				String folder=conversationFolder(buddy);
 				ArrayList<ContactItem> chatlog=actv5.conversations.get(buddy);
-				if(chatlog!=null){
-					// 18+1 = 19, so the cap is 20 items, as in the recent list.
-					if(chatlog.size()>(18+1)){
-						ContactItem evicted =chatlog.remove(0);
-						// Folder name: the SHA-1 of the buddy string's bytes read as a signed
-						// BigInteger and printed in hex, so leading zero digits are dropped and a
-						// digest with its top bit set gives a name starting with '-'. The same
-						// derivation is repeated at each image write and must stay identical for
-						// eviction to find the files.
-						MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-						byte[] h=sha1.digest(buddy.getBytes());
-						BigInteger bi=new BigInteger(h);
-						String file= bi.toString(16);
-						File oldImage = new File(Environment.getExternalStorageDirectory(), "IMM"+"/"+ file+"/"+ evicted.getIndex());
-						if(oldImage.exists()){
-							oldImage.delete();
-						}
-					}
-					Calendar cal= Calendar.getInstance();
-					// The index wraps from 19 back to 0, as in addRecentMessage.
-					int nextIndex=(chatlog.get(chatlog.size()-1).getIndex()+1)%20;
-					if(images!=null){
-						ContactItem item = new ContactItem(outgoing, msg, cal);
-						item.setIndex(nextIndex);
-						char[] arr = images.toCharArray();
-						MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-						byte[] h=sha1.digest(buddy.getBytes());
-						BigInteger bi=new BigInteger(h);
-						String file= bi.toString(16);
-						// The stored path is relative to IMM, for example <folder>/3.
-						item.setImagePath(file+"/"+ item.getIndex());
-						File dir = new File(Environment.getExternalStorageDirectory(), "IMM");
-						if(!dir.exists()){
-							dir.mkdir();
-						}
-						File dir2 = new File(dir, file);
-						if(!dir2.exists()){
-							dir2.mkdir();
-						}
-						File imageFile = new File(dir2, ""+item.getIndex());
-						try (FileOutputStream descriptor = new FileOutputStream(imageFile)) {
-							descriptor.write(ImageCodec.decode(arr));
-						}
-						chatlog.add(item);
-						statusid=item.getId();
-					}else{
-						ContactItem item = new ContactItem(outgoing, msg, cal);
-						item.setIndex(nextIndex);
-						chatlog.add(item);
-						statusid=item.getId();
-					}
+				// A buddy without a list starts a new one at index 0. The new list is put into
+				// the map only after its first item is added, so if the image write throws the
+				// buddy is left without a conversation entry.
+				boolean isNew=chatlog==null;
+				int index=0;
+				if(isNew){
+					chatlog=new ArrayList<ContactItem>();
 				}else{
-					// The new list is put into the map only after its first item is added, so if
-					// the image write throws the buddy is left without a conversation entry.
-					chatlog=new ArrayList<ContactItem>();
-					Calendar cal= Calendar.getInstance();
-					if(images!=null){
-						ContactItem item = new ContactItem(outgoing, msg, cal);
-						item.setIndex(0);
-
-						char[] arr = images.toCharArray();
-						MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-						byte[] h=sha1.digest(buddy.getBytes());
-						BigInteger bi=new BigInteger(h);
-						String file= bi.toString(16);
-						item.setImagePath(file+"/"+ item.getIndex());
-						File dir = new File(Environment.getExternalStorageDirectory(), "IMM");
-						if(!dir.exists()){
-							dir.mkdir();
-						}
-						File dir2 = new File(dir, file);
-						if(!dir2.exists()){
-							dir2.mkdir();
-						}
-						File imageFile = new File(dir2, ""+item.getIndex());
-						try (FileOutputStream descriptor = new FileOutputStream(imageFile)) {
-							descriptor.write(ImageCodec.decode(arr));
-						}
-						chatlog.add(item);
-						statusid=item.getId();
-					}else{
-						ContactItem item = new ContactItem(outgoing, msg, cal);
-						item.setIndex(0);
-						chatlog.add(item);
-						statusid=item.getId();
-					}
+					index=claimNextIndex(chatlog, folder);
+				}
+				Calendar cal= Calendar.getInstance();
+				ContactItem item = new ContactItem(outgoing, msg, cal);
+				item.setIndex(index);
+				if(images!=null){
+					writeImage(item, folder, images);
+				}
+				chatlog.add(item);
+				statusid=item.getId();
+				if(isNew){
 					actv5.conversations.put(buddy, chatlog);
 				}
 			}catch(Exception e){
@@ -329,6 +204,62 @@
 			}
 		}
 		return statusid;
+	}
+	
+	/**
+	 * Makes room in a non-empty capped log and returns the index for the item about to be
+	 * appended. When the log holds LOG_CAP items the oldest is removed and its image file under
+	 * IMM/<folder> deleted, so the list never grows past LOG_CAP. The new index follows the
+	 * newest remaining item's and wraps from LOG_CAP-1 back to 0: when the newest item has 19,
+	 * the new one gets (19+1)%20=0, the same name as the file just deleted for the evicted item.
+	 * Must be called while holding lock.
+	 */
+	private static int claimNextIndex(ArrayList<ContactItem> chatlog, String folder) {
+		if(chatlog.size() > LOG_CAP-1){
+			ContactItem evicted = chatlog.remove(0);
+			File oldImage = new File(Environment.getExternalStorageDirectory(), "IMM"+"/"+ folder+"/"+ evicted.getIndex());
+			if(oldImage.exists()){
+				oldImage.delete();
+			}
+		}
+		return (chatlog.get(chatlog.size() - 1).getIndex()+1)%LOG_CAP;
+	}
+	
+	/**
+	 * Points item at <folder>/<its index>, relative to IMM, and writes the decoded images there
+	 * on external storage. mkdir creates one level only, so IMM is made before the folder. An
+	 * existing file with this index is overwritten; the file is opened before decoding, and any
+	 * exception from decoding or writing reaches the caller, which must then not add the item.
+	 * Must be called while holding lock.
+	 */
+	private static void writeImage(ContactItem item, String folder, String images) throws Exception {
+		item.setImagePath(folder+"/"+ item.getIndex());
+		char[] arr = images.toCharArray();
+		File dir = new File(Environment.getExternalStorageDirectory(), "IMM");
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		File dir2 = new File(dir, folder);
+		if(!dir2.exists()){
+			dir2.mkdir();
+		}
+		File imageFile = new File(dir2, ""+item.getIndex());
+		try (FileOutputStream descriptor = new FileOutputStream(imageFile)) {
+			descriptor.write(ImageCodec.decode(arr));
+		}
+	}
+	
+	/**
+	 * Name of the folder under IMM that holds a buddy's conversation images: the SHA-1 of the
+	 * buddy string's bytes read as a signed BigInteger and printed in hex, so leading zero digits
+	 * are dropped and a digest with its top bit set gives a name starting with '-'. Saved image
+	 * paths rest on this exact form, so it must not change.
+	 */
+	private static String conversationFolder(String buddy) throws NoSuchAlgorithmException {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+		byte[] h=sha1.digest(buddy.getBytes());
+		BigInteger bi=new BigInteger(h);
+		return bi.toString(16);
 	}
 	
 	 // Locks the activity to its current screen orientation
